The view-tree search behind these UI tests always visits the whole tree and recopies its matches at every level, even when a test needs only the first one. The goods collection refresh test also compares lists on polls where the layout is still busy. Avoid that wasted work, with match order and checks unchanged.

`View.all` is recursive and eager. Each call builds a list for the view itself, collects the children's results with `flatMap`, and joins the two with `+`. A match deep in the tree is therefore copied again at every level above it, and every view is visited before the caller gets anything. The comment says the search runs on dialog windows and toast views, where a caller often wants a single view. The first wait in the refresh test has a similar cost: each poll maps the adapter data and calls `collected(m, 1)`, which probably scans the stored collections, before it looks at `refresh.state`.

I make `all` return a `Sequence` that is driven by an explicit stack. An accumulator list would stop the copying but would still walk the whole tree, and a separate first-match helper would duplicate the traversal. Recursive `yieldAll` would be lazy, but it would pass each match through one nested sequence per level. `Sequence` offers the same `first`, `firstOrNull` and `single` as `List`, so callers using those should compile as they are; any caller that needs `List` itself still has to be checked for.

The order must stay pre-order. Take a root holding a group with texts A and B, followed by text C. The present code returns A, B, C after visiting all five views. The new code pushes children from last to first, so it takes the root, the group and then A, and yields A while B and C are still waiting on the stack. Reading to the end still gives A, B, C. A `single()` call still walks on until it finds a second match or runs out of views, so it stays just as strict. One difference is that consuming the sequence twice walks the tree twice.

In the wait I only swap the two operands of `&&`. Both are plain reads, so the condition becomes true in exactly the same situations. While the state is `Loading` and the adapter is empty, the present order still builds and compares both lists, whereas the new order stops at the state check. With the state `None` and goods 101 loaded, both orders compare the lists and the wait ends. The existing tests should pin this down, since a wrong traversal order would hand them the wrong view.

@@ -493,8 +493,9 @@
         page.tap(R.id.tv_goods_collection)
         val gc = follow<GoodsCollectionActivity>(main.get()).get()
         val refresh = gc.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-        // Waits until the first load matches the store and the layout is idle.
-        waitUntil { gc.goodsCollectionAdapter.data.map { it.id.toLong() } == collected(m, 1) && refresh.state == RefreshState.None }
+        // Waits until the first load matches the store and the layout is idle. The state is read
+        // first, so a poll during loading builds no lists.
+        waitUntil { refresh.state == RefreshState.None && gc.goodsCollectionAdapter.data.map { it.id.toLong() } == collected(m, 1) }
         // Removes every token mapped to m's id; the test then expects the expired-login toast from
         // the next request.
         s.tokens.values.removeIf { it == m["id"].asLong }
@@ -525,7 +526,16 @@
     }
 
     // Pre-order search of this view and its descendants for instances of c: the view itself first,
-    // then children in index order. Used on dialog windows and toast views.
-    private fun <T : View> View.all(c: Class<T>): List<T> =
-        (if (c.isInstance(this)) listOf(c.cast(this)) else emptyList()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(c) } } ?: emptyList())
+    // then children in index order. Used on dialog windows and toast views. The search is lazy: it
+    // goes only as far as the caller reads, so taking the first match leaves the rest unvisited.
+    private fun <T : View> View.all(c: Class<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.add(this@all)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            if (c.isInstance(v)) yield(c.cast(v))
+            // Pushed from last to first, so the child at index 0 is taken next.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+        }
+    }
 }
